create() in the single-choice dialog builder is one long block. It converts sizes, paints the rounded background, styles the title, wires the list and its click handling, and sets up the window, all in one place. The dp-to-pixel arithmetic is written out by hand at every size, and the window is fetched twice. That makes the method hard to scan and easy to get wrong when a size or style changes. I want create() to read as a short assembly of its parts. Every size, colour, order and click behaviour the dialog has today must stay exactly the same.

Today create() does everything inline. It reads the display density into a local named dp and builds a vertical LinearLayout. It paints that layout with a white GradientDrawable with 8 dp corners and gives it a 280 dp minimum width. When mTitle is set it styles a bold TextView and adds it. Then it builds the ListView with its adapter, the initial check and the item-click handler, adds it, sets the content view and clears the window background. Each of these is a separate concern, but they all share one scope. The local names bg, title, pad and listView all live side by side.

The dp conversion is the most repeated pattern. The corner radius uses 8 * dp as a float. The minimum width, the title padding and the bottom padding each write (int) (N * dp) by hand. A small helper that turns a dp value into pixels for the builder's context removes that repetition. It also gives the explanatory comment about density 3 one natural home. Callers that need whole pixels still cast, and that keeps the rounding exactly where it is now.

I keep the helper returning a float on purpose. I could make it return an int, but the corner radius passes 8 * dp straight to setCornerRadius without truncating. At a density such as 1.33 that is 10.64, and an int helper would turn it into 10. Returning a float and leaving the (int) casts at the integer call sites keeps every value bit for bit as it is. The helper computes value times the density. For integer literals that is the same float multiplication the inline code does today, because the int operand is promoted to float either way.

Next I split the three pieces that create() builds. createBackground() returns the white drawable with the 8 dp radius. createTitleView() returns the styled title: 17 sp text, bold, #333333, vertically centred, with 20 dp padding on three sides and 10 dp at the bottom. createListView(dialog) returns the configured single-choice list. create() keeps the layout root, the minimum width, the order of addView calls, the content view and the window background. Reading it then shows the structure of the dialog at a glance.

The list helper needs the dialog because the click handler reports the dialog to mListener and dismisses it. I pass it in as a parameter rather than storing it on the Builder. Storing it would make the builder stateful in a way that breaks if create() is called twice. The lambda still reads mListener from the builder when a row is tapped, just as it does now, because it captures the Builder either way. mItems and mCheckedItem are still read once while the list is built.

Order matters for the layout. The title has to be added before the list, so the list still starts below it, or at the top of the rounded box when there is no title. create() calls createTitleView() inside the same mTitle != null check and only then adds the result of createListView(dialog). So the child order stays the same. The LayoutParams for the list, MATCH_PARENT by WRAP_CONTENT, stay at the addView call in create(). The helper only builds the view, and create() decides where it goes.

The window handling calls dialog.getWindow() twice, once in the null check and once to set the background. I fetch it once into a local Window and check that local. Window is already imported for FEATURE_NO_TITLE in the constructor, so this needs no new import. The transparent ColorDrawable and the comment explaining why stay as they are.

Other code in the program, such as MineActivity, builds the dialog through new SingleSelectionDialog.Builder(this) and keeps it in a SingleSelectionDialog field. SelCompanyActivity probably does the same. All of the new methods are private to Builder. setTitle, setSingleChoiceItems, create and the private dialog constructor keep their signatures, so no caller has to change or can notice any difference.

I considered pulling the title and list styling into constants, such as the 17 sp size or the #333333 colour. Each of those values appears exactly once, though. Naming them would add indirection without removing any duplication, so I leave them inline in the helpers where the surrounding lines explain them.

Edge cases stay as they are. With mTitle null, no title view is created and the list is the only child. With items passed as null, mItems is the empty array set by setSingleChoiceItems, so the adapter gets zero rows. The range check mCheckedItem >= 0 && mCheckedItem < mItems.length still guards setItemChecked, so -1 or an index past the end leaves every row unchecked. The click handler still checks the tapped row before calling the listener and dismisses afterwards.

Take two densities as examples. At density 3 the code today gives a corner radius of 24.0, a minimum width of 840, a title padding of 60 and a bottom padding of 30. The new lines compute dp(8) = 24.0, (int) dp(280) = 840, (int) dp(20) = 60 and (int) dp(10) = 30. At density 2.625 the code today gives 21.0, 735, (int) 52.5 = 52 and (int) 26.25 = 26. The helper returns the same floats, and the casts at the call sites truncate them to the same 735, 52 and 26.

A test for this should pin the built view tree rather than the code shape. Build the dialog with and without a title and check that the root has one or two children in the expected order. Check the minimum width and title padding against a known density, and check the initial checked position for an in-range index and for -1. Finally, simulate a row click and assert that the listener receives the same dialog instance and the tapped position, and that the dialog is dismissed.

@@ -49,6 +49,14 @@
             mContext = context;
         }
 
+        /**
+         * Converts dp to pixels for the builder's context. At density 3 the 8 dp corner radius is
+         * 24 px and the 280 dp minimum width is 840 px. Callers that need whole pixels cast.
+         */
+        private float dp(float value) {
+            return value * mContext.getResources().getDisplayMetrics().density;
+        }
+
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
@@ -66,32 +74,52 @@
 
         public SingleSelectionDialog create() {
             final SingleSelectionDialog dialog = new SingleSelectionDialog(mContext);
-            // Converts dp to pixels. At density 3 the corner radius is 24 px and the minimum width
-            // is 840 px.
-            float dp = mContext.getResources().getDisplayMetrics().density;
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackground(createBackground());
+            // Keeps the dialog at least 280 dp wide even when the title and items are short.
+            root.setMinimumWidth((int) dp(280));
+
+            // Without a title the list starts at the top of the rounded box.
+            if (mTitle != null) root.addView(createTitleView());
+
+            root.addView(createListView(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dialog.setContentView(root);
+            // Makes the window itself transparent so that only the rounded white background of the
+            // root shows.
+            Window window = dialog.getWindow();
+            if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return dialog;
+        }
+
+        /** White fill with 8 dp corners; create() makes the window behind it transparent. */
+        private GradientDrawable createBackground() {
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setCornerRadius(8 * dp);
-            root.setBackground(bg);
-            // Keeps the dialog at least 280 dp wide even when the title and items are short.
-            root.setMinimumWidth((int) (280 * dp));
+            bg.setCornerRadius(dp(8));
+            return bg;
+        }
 
-            // Without a title the list starts at the top of the rounded box.
-            if (mTitle != null) {
-                TextView title = new TextView(mContext);
-                title.setText(mTitle);
-                title.setTextSize(17);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                title.setTextColor(Color.parseColor("#333333"));
-                title.setGravity(Gravity.CENTER_VERTICAL);
-                int pad = (int) (20 * dp);
-                title.setPadding(pad, pad, pad, (int) (10 * dp));
-                root.addView(title);
-            }
+        /** The bold title row shown above the list. */
+        private TextView createTitleView() {
+            TextView title = new TextView(mContext);
+            title.setText(mTitle);
+            title.setTextSize(17);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(Color.parseColor("#333333"));
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            int pad = (int) dp(20);
+            title.setPadding(pad, pad, pad, (int) dp(10));
+            return title;
+        }
 
-            ListView listView = new ListView(mContext);
+        /**
+         * The single-choice list. A tap checks the row, reports it to the listener together with
+         * the given dialog and then dismisses that dialog.
+         */
+        private ListView createListView(final SingleSelectionDialog dialog) {
+            final ListView listView = new ListView(mContext);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, mItems));
             // An index outside the items, including -1, leaves every row unchecked instead of
@@ -105,13 +133,7 @@
                 if (mListener != null) mListener.onClick(dialog, position);
                 dialog.dismiss();
             });
-            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            dialog.setContentView(root);
-            // Makes the window itself transparent so that only the rounded white background of the
-            // root shows.
-            if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            return dialog;
+            return listView;
         }
     }
 }
